The item tests check that effects appear, but never that they land only on the right entity. The sword test builds its attacker inline and then forgets it, so a sword that also put its effect on whoever swung it would still pass. The procedure test only feeds an empty map and a map whose "entity" is null, so a procedure that never uses its entity at all passes too. The tests should show that the swinging player stays clean, and that each procedure, given a real mob, applies its own effect to it and no other procedure's.

The sword test walks a two-row table. Each row holds a sword, the effect that must be on the target after a hit, and the effect that must not be. For each row it makes a fresh mob from SnowPigEntity.entity.func_200721_a(world), calls func_77644_a with a one-item stack, that mob and a ServerPlayerEntity built inside the call's argument list, and then checks the stack damage and the target's two effects. Because the attacker exists only inside that argument, nothing can be asserted about it afterwards.

That matters because the test is named for affecting "the hit mob". The row swap proves that each sword applies its own effect and not the other sword's, but it says nothing about who else gets the effect. Take the BlackGemSwordItem row. Today a sword that put field_82731_v on the target and also on the attacker passes: the target has field_82731_v, the target lacks field_76421_d, and the damage is 1. The defect is an unchecked place, not a wrong assertion, and it can be closed by keeping the attacker in a local variable.

So I hold the attacker in a ServerPlayerEntity variable, pass it to func_77644_a, and after the target checks assert that the attacker carries neither row[1] nor row[2]. With that, the self-affecting sword above fails on the attacker assertion. Its message is the sword's registry name, the same message the target assertions already use. A correct sword is unaffected, because a freshly made player starts with no effects.

I check both effects on the attacker, not only the row's own. Checking only row[1] would miss a sword that put the other effect on its wielder. Checking both costs one line and matches how the target is checked. The comment above the call says the attacker is a new ServerPlayerEntity in the same world, and that stays true. I extend it to say why the attacker now lives in a variable.

The procedure test has a similar hole with a larger effect. It feeds each procedure an empty map and expects exactly the "Failed to load dependency entity for procedure ...!" line. It then feeds Collections.singletonMap("entity", null) and expects no output and no exception. Both checks hold for a procedure whose whole body is the containsKey check followed by a return. Suppose BlackGemSwordLivingEntityIsHitWithToolProcedure were reduced to that. The empty map gives the expected line, the null map gives "", and the test passes, even though the procedure no longer does anything to anyone.

To close it, I give each procedure one more call whose map holds a freshly made mob under "entity". I expect two things: System.err must still be silent, and the mob must carry that procedure's effect. The procedures most likely cast the entity with an instanceof LivingEntity check and add an effect to it, which is also why the null value passes silently today. It still has to be checked that "entity" is the only dependency they need. If the blood porkchop procedure also read a world or position key, the silence assertion would catch it and the map would need to grow.

For the expected effects I use a second map keyed by the same procedure names: field_82731_v for the black gem sword, field_76421_d for the blue one, and field_76428_l for the blood porkchop. These are the same effects the sword and food tests already demand from the items, so the new check adds no new claim about what each procedure should do. It reaches the procedures directly rather than through the items. I considered changing the procedures map to hold pairs of consumer and effect, but a parallel map keeps the existing put lines and the loop's entry type as they are. The comment that explains the key's double role then only needs to mention the third role as a lookup.

Checking that the procedure's own effect is present is not enough by itself. A blue gem procedure wired to field_82731_v by mistake would fail that check, but one that applied both its own effect and another would not. So after the presence check I loop over the effects map and assert that every other procedure's effect is absent from the mob. The message names both the procedure under test and the one whose effect leaked. One mob per procedure is needed for the same reason the sword test makes a new target per row: a mob shared across iterations would carry earlier effects into later absence checks. The procedures map is a HashMap and its order is not fixed, so sharing would also make the outcome depend on iteration order.

The test needs a World to make those mobs, so it gains World world = new World(false), built the same way as in the other two tests. StandInLoader.load() already runs first, so SnowPigEntity.entity is filled by the time the loop runs. No new imports are needed, because Effect, Effects, LivingEntity, World, SnowPigEntity and Collections are all imported already.

The new silence check needs no reset of the buffer. It sits right after the assertion that the buffer is empty, so reaching it means nothing is left from the null call. The finally block still restores System.err, and the new assertions sit inside the same try, so a failure in them cannot leave a later test printing into a discarded buffer. The header comment also describes what each test does, so I update it to mention the attacker check and the third dependency map. Otherwise it would understate what the file checks.

After this, a correct build passes every test as before, and the checks that already existed are untouched: the stack damage of exactly 1, the food values, and the exact error line for the empty map. What now fails is a sword that affects its wielder, a procedure that ignores its entity, and a procedure that applies an effect belonging to another one. Each of these failures names the sword or the procedure involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gem swords, the foods and three procedures through direct calls, each test first
  * calling StandInLoader.load() so the static item and entity fields it reads are filled. The sword
- * test hits a freshly made mob and checks the stack and the mob's effects. The food test eats one
- * item from a three-item stack of each food. The procedure test feeds empty and near-empty
- * dependency maps while capturing System.err.
+ * test hits a freshly made mob and checks the stack, the mob's effects and that the attacker is left
+ * without them. The food test eats one item from a three-item stack of each food. The procedure test
+ * feeds empty and near-empty dependency maps while capturing System.err, then a map holding a freshly
+ * made mob, which must receive that procedure's effect and no other procedure's.
  */
 package net.mcreator.unknown_oblivion;
 
@@ -52,14 +53,19 @@
 			// absent-effect check.
 			LivingEntity target = (LivingEntity) SnowPigEntity.entity.func_200721_a(world);
 			ItemStack stack = new ItemStack(sword, 1);
-			// The attacker is a new ServerPlayerEntity in the same world, and the call must return
-			// true.
-			assertTrue(sword.func_77644_a(stack, target, new ServerPlayerEntity(world)));
+			// The attacker is a new ServerPlayerEntity in the same world, held in a variable so its
+			// effects can be checked after the hit, and the call must return true.
+			ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+			assertTrue(sword.func_77644_a(stack, target, attacker));
 			// One hit must leave the stack's func_77952_i at exactly 1.
 			assertEquals(1, stack.func_77952_i());
 			// The sword's registry name is the failure message, so a failing row names its sword.
 			assertNotNull(target.func_70660_b((Effect) row[1]), String.valueOf(sword.getRegistryName()));
 			assertNull(target.func_70660_b((Effect) row[2]), String.valueOf(sword.getRegistryName()));
+			// The sword's effect belongs to the hit mob alone, so the attacker must carry neither
+			// effect; a sword that also put its effect on whoever swung it would otherwise pass.
+			assertNull(attacker.func_70660_b((Effect) row[1]), String.valueOf(sword.getRegistryName()));
+			assertNull(attacker.func_70660_b((Effect) row[2]), String.valueOf(sword.getRegistryName()));
 		}
 	}
 
@@ -99,11 +105,18 @@
 	void proceduresReportAMissingEntityOnlyWhenTheKeyIsAbsent() throws Exception {
 		StandInLoader.load();
 		// Each key is the procedure name expected inside its error message, so the key serves as
-		// both the label and the expected text.
+		// the label, the expected text and the lookup into the effects map below.
 		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
 		procedures.put("BlackGemSwordLivingEntityIsHitWithTool", BlackGemSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 		procedures.put("BlueGemSwordLivingEntityIsHitWithTool", BlueGemSwordLivingEntityIsHitWithToolProcedure::executeProcedure);
 		procedures.put("BloodPorkchopFoodEaten", BloodPorkchopFoodEatenProcedure::executeProcedure);
+		// The effect each procedure must leave on the entity it is given; these are the same
+		// effects the sword and food tests expect from the items.
+		Map<String, Effect> effects = new HashMap<>();
+		effects.put("BlackGemSwordLivingEntityIsHitWithTool", Effects.field_82731_v);
+		effects.put("BlueGemSwordLivingEntityIsHitWithTool", Effects.field_76421_d);
+		effects.put("BloodPorkchopFoodEaten", Effects.field_76428_l);
+		World world = new World(false);
 		// The original stream is restored in finally, so a failing assertion does not leave later
 		// tests writing into a discarded buffer.
 		PrintStream err = System.err;
@@ -123,6 +136,21 @@
 				// reports only an absent key.
 				procedure.getValue().accept(Collections.singletonMap("entity", null));
 				assertEquals("", out.toString(), procedure.getKey());
+				// A freshly made mob under "entity" fills the dependency, so the procedure must again
+				// print nothing and must now leave its own effect on that mob. A procedure that
+				// ignored its entity would pass both checks above, so this is the check that shows
+				// the entity is actually used. A new mob per procedure keeps earlier effects out.
+				LivingEntity entity = (LivingEntity) SnowPigEntity.entity.func_200721_a(world);
+				procedure.getValue().accept(Collections.singletonMap("entity", entity));
+				assertEquals("", out.toString(), procedure.getKey());
+				assertNotNull(entity.func_70660_b(effects.get(procedure.getKey())), procedure.getKey());
+				// No other procedure's effect may appear, so a procedure that also applies another
+				// effect fails here even though its own effect is present.
+				for (Map.Entry<String, Effect> other : effects.entrySet()) {
+					if (!other.getKey().equals(procedure.getKey())) {
+						assertNull(entity.func_70660_b(other.getValue()), procedure.getKey() + " applied the effect of " + other.getKey());
+					}
+				}
 			}
 		} finally {
 			System.setErr(err);
